The rounded bar background accepts an opacity and a color filter like any other drawable, but ignores both without a word. A bar therefore can't be faded in or out, or tinted, through its background, and asking it for its opacity always reports fully opaque. Make it honor both settings and redraw when they change. A half-faded bar should look like the finished bar seen at half strength, with its shadow and whatever lies behind it intact and no shadow showing through the bar. Tinting should affect the bar, not its shadow. Bars that use neither setting must look exactly as they do now.

The gap is plain in the two setters: setAlpha and setColorFilter have empty bodies. A value passed to either is dropped, nothing is stored and no redraw is requested. Nothing overrides getAlpha either, so the inherited one answers 255 whatever was set. Layer panels, toolbars and option bars all use this drawable as their background, so fading or tinting one of them by way of its background does nothing at all.

The obvious route for opacity is to scale the alpha of the two paints. That goes wrong because of how the bar is painted. When paint has an alpha below 255, the shape is first erased with PorterDuff CLEAR and then filled, so that the shadow layers beneath do not show through. Lowering paint's own alpha for a fade would trigger that erase on the real canvas, so it would wipe out the content behind the bar as well as the shadow. A half-faded bar would then sit over a hole instead of over the picture it is meant to reveal.

I prefer to treat the finished bar as one image. When the drawable alpha is below 255, draw opens a layer with saveLayerAlpha, paints shadow and bar into it exactly as before, and restores at the end. Any erase then touches only the layer, and the fade applies once to the composed result. The drawable's alpha lives in its own field, separate from the alpha that is part of the bar color, so a translucent bar color keeps its strength and is multiplied by the fade rather than overwritten.

Take a bar color of opaque white and a call to setAlpha(128). Today the bar is painted fully white and getAlpha returns 255. With the change, the white bar is drawn opaque inside the layer, covering the shadow there, and the layer lands on the canvas at 128/255, roughly half, with the content behind contributing the rest. getAlpha returns 128, which also gives a property animator a correct starting value. With setAlpha(0), draw returns before doing any work.

The layer needs bounds that contain the shadow, since the shadow can step past the drawable's bounds. I grow the bounds on every side by shadowSize plus one pixel, the extra pixel covering a fractional size that takes one more whole step. With a shadowSize of 8 px, which is 4dp at density 2, bounds of 0, 0, 400, 100 become a layer of -9, -9, 409, 109. That is far cheaper than a layer over the whole clip, which is what passing null would request.

The color filter goes on paint alone. Putting it on the shadow too would turn a red tint into a red glow, and a shadow should stay dark. There is one catch: a filter can turn an opaque color translucent, while paint.getAlpha() still says 255. The erase before the fill therefore also has to run whenever a filter is set, or the shadow would show through the tinted bar. The cost is a slightly softer antialiased rim on a filtered bar, the same as a translucent bar color already has.

With the defaults, alpha 255 and no filter, no layer is opened and the erase condition gives the same answer as before, so existing bars keep the same drawing calls. One discontinuity remains for a translucent bar color: at 255 its erase still acts on the canvas directly, while at 254 it is confined to the layer. Smoothing that out would mean changing how such bars look today, so I leave it alone. The single-argument form of the layer call without save flags needs API 21, which the app's minimum probably meets but is worth checking.

Tests should pin that a default bar opens no layer, that alpha 128 opens exactly one and restores it so the canvas save count is unchanged afterwards, and that alpha 0 draws nothing. Drawing over a solid background at 128 should leave a mix of bar and background in the middle of the bar. A further case should check that both getters return what was set, and that clearing the filter with null brings the plain bar color back.

@@ -32,6 +32,10 @@
     private Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Opacity of the whole drawable, shadow included. It is separate from the alpha of the bar color.
+     */
+    private int alpha = 255;
+    /**
      * Both sizes are 4dp converted to pixels, and corner is recomputed on every draw.
      */
     private float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
@@ -47,6 +51,17 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds == null) return;
+        if (alpha == 0) return;
+
+        // A faded bar is composed in its own layer, so shadow and bar fade as one image and the
+        // clearing below can't erase what lies behind the view. The shadow may reach past the
+        // bounds by shadowSize, rounded up to a whole pixel.
+        boolean faded = alpha < 255;
+        if (faded) {
+            RectF layerBounds = new RectF(bounds);
+            layerBounds.inset(-(shadowSize + 1), -(shadowSize + 1));
+            canvas.saveLayerAlpha(layerBounds, alpha);
+        }
 
         int[] locationInWindow = new int[2];
         view.getLocationInWindow(locationInWindow);
@@ -131,8 +146,9 @@
 
 
             // A translucent bar would let the shadow layers beneath show through, so its shape is
-            // first cleared to transparent pixels and then painted.
-            if(paint.getAlpha() < 255) {
+            // first cleared to transparent pixels and then painted. A color filter can make an
+            // opaque color translucent, so it is treated the same way.
+            if(paint.getAlpha() < 255 || paint.getColorFilter() != null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawRoundRect(rect, corner, corner, paint);
                 paint.setXfermode(null);
@@ -141,6 +157,7 @@
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
 
+        if (faded) canvas.restore();
     }
 
     void drawPath(Canvas canvas, RectF rect, float corner, Paint paint) {
@@ -149,12 +166,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the bar only, the shadow keeps its color.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
